In chats and incoming calls, everyone except the signed-in patient shows up as a raw account ID. The user info provider handed to the NIM UI kit only knows the current user. Its list lookup returns null instead of a list. Its two asynchronous lookups never call their callbacks, so anything waiting on them waits forever. A null account also throws.

The provider should answer other accounts, such as doctors, with the names and avatars NIM already keeps for them. It should fetch unknown accounts, always complete asynchronous requests, and keep today's live behaviour for the signed-in user.

In the main-process branch of onCreate, NimUIKit.init gets an anonymous IUserInfoProvider. Its single-account getUserInfo compares the requested account with UserLogin.get().getUserId(). On a match it returns a UserInfo whose getters read UserLogin on every call. Every other account gets null, and the inline comment admits that those accounts show as their account. The list overload returns null. Both getUserInfoAsync overloads have empty bodies. The first line, account.equals(...), also throws a NullPointerException when the UI kit asks about a null account.

In this app the other party in almost every conversation is a doctor or other staff account. So the gap is not cosmetic: chat lists, message headers and probably the incoming-call name all fall back to account IDs. That call name comes from the display-name provider in initChatKit, which calls UserInfoHelper.getUserDisplayName, and that helper most likely consults this UI kit provider. The empty async methods are worse than an unanswered lookup. A caller that passes a SimpleCallback expects exactly one onResult, and today it never arrives.

The data for other accounts is already there. createSdkOptions installs a NimUserInfoProvider for the SDK itself, and NIM keeps a local user cache that UserService.getUserInfo reads synchronously. Accounts missing from that cache can be loaded with UserService.fetchUserInfo, which returns an InvocationFuture that takes a RequestCallback. So the provider can stay a thin layer. The signed-in user is answered from UserLogin exactly as today. Everyone else is answered from the NIM cache, with a server fetch when the cache has nothing.

I want this provider as a private static nested class, ChatUserInfoProvider, instead of a larger anonymous class inside onCreate. The logic grows to four entry points sharing helpers for the login check, the login UserInfo, the account-to-list conversion, the UserService lookup and callback delivery. That does not belong in the middle of a lifecycle method. The init call then reads NimUIKit.init(this, new ChatUserInfoProvider(), null). The class needs no access to the Application instance; it only uses UserLogin and NIMClient statics, so it can be static.

For the synchronous single lookup, an empty or null account now returns null instead of throwing. The signed-in user gets the same live UserInfo as before, built by a helper that keeps the three getters reading UserLogin on every call. Any other account returns whatever the NIM cache holds. If the cache has nothing, the method still returns null, so the UI keeps showing the account as it does today, and it starts a fetch in the background. I do not block here: the UI kit calls this while drawing, and a network round trip on that path would be wrong.

A background fetch for every miss would flood the server while a list of twenty messages from the same doctor is drawn. So the provider keeps a set of accounts whose background fetch is in flight. An account is added under a lock before the request goes out and removed when the RequestCallbackWrapper reports back, whatever the result code. A later miss for the same account while it is pending sends nothing new. Once it has been removed, a lookup that still misses can try again. This is not a cache of results; NIM's own cache holds those. It only stops the same request being sent twice at once.

The list overload used to return null. It now returns a list holding what is known right now: the signed-in user if present, plus every cached account. The rest go out as one batched background fetch through the same dedupe. Entries that are not non-empty strings are skipped, because the UI kit passes a raw List and I do not want a ClassCastException. Duplicate missing accounts are collapsed before the request.

The async single lookup answers at once with success and the info when the account is the signed-in user or already cached. An empty account completes with failure and ResponseCode.RES_ENONEXIST, so the callback still fires exactly once. Otherwise it fetches that one account and reports success only when the code is RES_SUCCESS and the result is non-empty, passing the first entry. This path deliberately skips the pending set. The caller needs its own answer, and piggybacking on someone else's fire-and-forget request would leave its callback with nothing to attach to.

The async list lookup gathers known entries the same way. If nothing is missing it answers immediately with success. Otherwise it fetches the missing accounts, appends whatever comes back to the known list, and reports success according to the response code. On failure the caller still gets the partial list it could be given. Callback delivery goes through one helper that tolerates a null callback and calls onResult on the raw SimpleCallback, with the unchecked warning suppressed in one place.

Two examples with the signed-in user "p100". Today getUserInfo("d200") returns null, and the chat shows "d200". Afterwards, if NIM has already cached d200, the call returns that NimUserInfo and the chat shows its name and avatar. If not, it returns null, so the chat still shows "d200", and one fetch for d200 starts. A second lookup for d200 before that fetch returns sends nothing; the next lookup after it has landed finds the cached entry. Today getUserInfoAsync(["p100","d200"], cb) never calls cb. Afterwards, with d200 cached, cb gets success with both entries straight away. With d200 uncached, cb gets the fetch's code and a list holding the p100 entry plus whatever came back for d200.

There are limits I accept. A view drawn before a background fetch lands keeps showing the account until it is drawn again. I do not know of a notification hook in this UI kit version that I could rely on without checking. The signed-in user's entry still comes from UserLogin rather than NIM, so edits to the patient profile show up at once, as the existing comment promises. Threading is fine: the pending set is only touched under its own lock, and NIM delivers request callbacks on the main thread.

Outside the provider, the only other things to touch are imports and the file's header comment. The imports are RequestCallbackWrapper, ResponseCode, UserService and NimUserInfo from the NIM SDK, plus HashSet and Set. The header describes the UI kit as getting "a provider for the signed-in user", which would become false. The onCreate note that login info is read before the provider uses it stays true. The SDK-side NimUserInfoProvider in createSdkOptions is left alone. The test subclass that calls super.onCreate keeps working because nothing public changes.

A test should pin down several things. A null or empty account gives null without throwing. The signed-in account yields a UserInfo whose name follows a later UserLogin change. The list overload never returns null and skips non-string entries. Both async overloads call their callback exactly once, including the empty-account and already-cached paths. Two rapid misses for the same account produce a single fetch.

@@ -3,7 +3,8 @@
  * footer factories. onCreate then initialises networking, data, logging, config and crash
  * handling, the uni-app mini-program SDK, the dialog theme, stored login info, push and the NIM
  * messaging SDK with options from createSdkOptions. Only in the main process does it add the NIM
- * UI kit, with a provider for the signed-in user, and the chat kit that starts the video call
+ * UI kit, with a provider that answers the signed-in user from saved login info and other
+ * accounts from the NIM user cache, and the chat kit that starts the video call
  * service on incoming calls. It ends with ARouter and a lifecycle hook that records the last
  * resumed activity.
  */
@@ -46,12 +47,16 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -71,7 +76,9 @@
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ext.log.core.Logger;
 
@@ -194,6 +201,180 @@
         return options;
     }
 
+    /**
+     * User info for the NIM UI kit. The signed-in user is answered from UserLogin, read again on
+     * each call. Any other account is answered from the NIM user cache; an account missing there
+     * is fetched from the server in the background, so a later lookup finds its name and avatar.
+     * Both async lookups always complete their callback exactly once.
+     */
+    private static class ChatUserInfoProvider implements IUserInfoProvider {
+
+        /**
+         * Accounts whose background fetch is still running, so repeated lookups while a list is
+         * drawn do not send the same request again.
+         */
+        private final Set<String> pendingAccounts = new HashSet<String>();
+
+        @Override
+        public UserInfo getUserInfo(String account) {
+            if (TextUtils.isEmpty(account)) {
+                return null;
+            }
+            if (isLoginAccount(account)) {
+                return createLoginUserInfo();
+            }
+            UserInfo cached = getUserService().getUserInfo(account);
+            if (cached == null) {
+                requestInBackground(toAccountList(account));
+            }
+            return cached;
+        }
+
+        @Override
+        public List getUserInfo(List accounts) {
+            List<UserInfo> known = new ArrayList<UserInfo>();
+            List<String> missing = new ArrayList<String>();
+            collectUserInfo(accounts, known, missing);
+            requestInBackground(missing);
+            return known;
+        }
+
+        @Override
+        public void getUserInfoAsync(String account, final SimpleCallback callback) {
+            if (TextUtils.isEmpty(account)) {
+                notifyCallback(callback, false, null, ResponseCode.RES_ENONEXIST);
+                return;
+            }
+            UserInfo known = isLoginAccount(account) ? createLoginUserInfo() : getUserService().getUserInfo(account);
+            if (known != null) {
+                notifyCallback(callback, true, known, ResponseCode.RES_SUCCESS);
+                return;
+            }
+            getUserService().fetchUserInfo(toAccountList(account)).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                    boolean success = code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty();
+                    notifyCallback(callback, success, success ? result.get(0) : null, code);
+                }
+            });
+        }
+
+        @Override
+        public void getUserInfoAsync(List accounts, final SimpleCallback callback) {
+            final List<UserInfo> known = new ArrayList<UserInfo>();
+            List<String> missing = new ArrayList<String>();
+            collectUserInfo(accounts, known, missing);
+            if (missing.isEmpty()) {
+                notifyCallback(callback, true, known, ResponseCode.RES_SUCCESS);
+                return;
+            }
+            getUserService().fetchUserInfo(missing).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                    if (result != null) {
+                        known.addAll(result);
+                    }
+                    notifyCallback(callback, code == ResponseCode.RES_SUCCESS, known, code);
+                }
+            });
+        }
+
+        /**
+         * Splits the requested accounts into info known right now and accounts still to fetch.
+         * Entries that are not non-empty strings are skipped.
+         */
+        private void collectUserInfo(List accounts, List<UserInfo> known, List<String> missing) {
+            if (accounts == null) {
+                return;
+            }
+            for (Object item : accounts) {
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    continue;
+                }
+                String account = (String) item;
+                if (isLoginAccount(account)) {
+                    known.add(createLoginUserInfo());
+                    continue;
+                }
+                UserInfo cached = getUserService().getUserInfo(account);
+                if (cached != null) {
+                    known.add(cached);
+                } else if (!missing.contains(account)) {
+                    missing.add(account);
+                }
+            }
+        }
+
+        /**
+         * Fetches the accounts not already being fetched; the result only fills the NIM cache.
+         */
+        private void requestInBackground(List<String> accounts) {
+            final List<String> toFetch = new ArrayList<String>();
+            synchronized (pendingAccounts) {
+                for (String account : accounts) {
+                    if (pendingAccounts.add(account)) {
+                        toFetch.add(account);
+                    }
+                }
+            }
+            if (toFetch.isEmpty()) {
+                return;
+            }
+            getUserService().fetchUserInfo(toFetch).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                    synchronized (pendingAccounts) {
+                        pendingAccounts.removeAll(toFetch);
+                    }
+                }
+            });
+        }
+
+        private static boolean isLoginAccount(String account) {
+            return account.equals(UserLogin.get().getUserId());
+        }
+
+        /**
+         * The returned UserInfo reads UserLogin on each call, so a changed name or avatar shows
+         * up without registering a new provider.
+         */
+        private static UserInfo createLoginUserInfo() {
+            return new UserInfo() {
+                @Override
+                public String getAccount() {
+                    return UserLogin.get().getUserId();
+                }
+
+                @Override
+                public String getAvatar() {
+                    return UserLogin.get().getHeadUrl();
+                }
+
+                @Override
+                public String getName() {
+                    return UserLogin.get().getUserName();
+                }
+            };
+        }
+
+        private static List<String> toAccountList(String account) {
+            List<String> accounts = new ArrayList<String>();
+            accounts.add(account);
+            return accounts;
+        }
+
+        private static UserService getUserService() {
+            return NIMClient.getService(UserService.class);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void notifyCallback(SimpleCallback callback, boolean success, Object result, int code) {
+            if (callback != null) {
+                callback.onResult(success, result, code);
+            }
+        }
+    }
+
     public static MApplication getInstance() {
         return instance;
     }
@@ -234,48 +415,7 @@
         if (NIMUtil.isMainProcess(this)) {
             ActivityMgr.INST.init(this);
             // 云信初始化
-            NimUIKit.init(this, new IUserInfoProvider() {
-                @Override
-                public UserInfo getUserInfo(String account) {
-                    // Only the signed-in user's own info is known here; other accounts show as their account.
-                    if (!account.equals(UserLogin.get().getUserId())) {
-                        return null;
-                    }
-                    // The returned UserInfo reads UserLogin on each call, so a changed name or
-                    // avatar shows up without registering a new provider.
-                    return new UserInfo() {
-                        @Override
-                        public String getAccount() {
-                            return UserLogin.get().getUserId();
-                        }
-
-                        @Override
-                        public String getAvatar() {
-                            return UserLogin.get().getHeadUrl();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return UserLogin.get().getUserName();
-                        }
-                    };
-                }
-
-                @Override
-                public List getUserInfo(List accounts) {
-                    return null;
-                }
-
-                @Override
-                public void getUserInfoAsync(String account, SimpleCallback callback) {
-
-                }
-
-                @Override
-                public void getUserInfoAsync(List accounts, SimpleCallback callback) {
-
-                }
-            }, null);
+            NimUIKit.init(this, new ChatUserInfoProvider(), null);
 
             initChatKit();
         }
